The tri-state checkbox shows pictures of a checkbox taken once, when the class loads. After a look and feel switch it keeps the old boxes, and the class cannot load without a screen device. The mixed mark disappears on small boxes, and a new widget has no state picture until its state is first set. The three states should always be drawn in the current look and feel, including its own disabled appearance, with a mixed mark proportional to the box. A new checkbox should look unselected in the same style from the start, and loading should need no screen.

The three icons are static finals filled in a static initialiser. That block asks the default screen device for a GraphicsConfiguration, builds one JCheckBox, and paints it into three translucent images: unselected, unselected with a gray square on top, and selected. Every widget in the program then shares these images for as long as the class stays loaded.

The root problem is the moment at which the painting happens. A picture taken at class load records whichever look and feel is active then. If the application installs its look and feel afterwards, or the user switches it, the surrounding components change while these boxes stay as they were. Nothing in the initialiser can run a second time, so no caller is able to repair this from outside.

The screen device is a second consequence of using images. It is only needed to create compatible images, yet in a headless environment getDefaultScreenDevice throws, and an exception inside a static initialiser makes the whole class unusable. A JCheckBox itself can be created and asked for its preferred size without a screen, so the dependency comes from the technique and not from what the widget does.

The mixed mark has its own weakness. Its inset is fixed at 7 pixels on each side, which suits one particular size. With a 21 x 21 box the call is fillRect(7, 7, 7, 7), a neat square in the middle. With a 12 x 12 box the width and height become 12 - 14 = -2, nothing is filled, and MIXED looks exactly like UNSELECTED. Once the box follows the look and feel its size can change while the program runs, so a fixed inset becomes harder to defend.

I replace the images with a small Icon implementation, StateIcon, one instance per state. It holds a JCheckBox used purely as a painter and paints that box straight into the Graphics it is given. The static fields keep their names and their type Icon, so the code that picks an icon for a state has no reason to change. Creating a StateIcon only stores the state; the JCheckBox is made when a size or a painting is first requested, which leaves class loading with no Swing or screen work at all.

To follow the look and feel, the icon remembers the LookAndFeel instance its box was built under and compares it with UIManager.getLookAndFeel() on each use. When they differ it builds a fresh box. I considered overriding updateUI on the widget and rebuilding there, but the icons are shared by all widgets, and updateUI also runs during superclass construction. A widget used as a tree cell renderer is also not necessarily reached when the component tree is updated. Checking at the point of use covers all of these and costs one reference comparison.

Rebuilding the images on every look and feel change would be the smaller step, but it keeps the screen device requirement and needs something to trigger it. Painting directly avoids both. It should also give sharper boxes on scaled displays, because the look and feel draws at the real resolution instead of having a small bitmap stretched, although I treat that as a likely benefit and not as the reason for the work.

The size of the icon stays the preferred size of an empty JCheckBox, exactly as the images have it. I keep the fully transparent background for the same reason as today: only the box itself should appear, with the background of the widget showing through. The painter still has to be given a size before it paints, since an unplaced component is 0 x 0 and draws nothing. So getBox sets the preferred size once, and the icon reports that width and height.

The disabled look needs attention, because ImageIcon gets special treatment in Swing. For a disabled button the look and feel derives a grayed copy from an ImageIcon, but for any other Icon it supplies none and the button falls back to the normal icon. Without further care a disabled widget would therefore look enabled. paintIcon receives the component it paints for, which here is the inner checkbox, and setEnabled on the widget sets that checkbox's flag. So the icon copies the flag to its painter before painting, and the look and feel draws its own disabled box. That differs visibly from a filtered image, and it is what ordinary checkboxes nearby show. The mixed mark switches to light gray in that case so that it fades along with the box.

For the mark I use a third of the width and a third of the height as insets. For 21 x 21 that gives 21 / 3 = 7, so the square is again 7 x 7 at (7,7) and the familiar case is unchanged. For 12 x 12 the inset is 4 and the square is 4 x 4 at (4,4), where today there is nothing. Boxes larger than 21 pixels get a somewhat smaller mark than they do now, for example 9 x 9 instead of 13 x 13 at 27 pixels, which keeps the proportion constant.

A freshly built widget is a related gap. Its constructor creates the inner checkbox and hides its border but gives it no icon, so until a state is set the button draws its own native box, which can have another size than the state icons. The first click then swaps one for the other and the text may shift. I set unselectedIcon right in the constructor. I do it on the button and not through setState, because a subclass in the locking widget overrides setState, and calling it before that subclass is initialised would be risky. A widget whose state is never set may therefore have a slightly different preferred size than today, which is intended.

Two comments need to stay truthful. The one in setState says that only this method changes the icon, which now holds only after construction. The one in setEnabled gains a remark that the icons read the checkbox's flag, since that link is easy to break by accident. Storing the value and failing on null are left as they stand in setState.

The painter is shared mutable state, because its enabled flag is set on each paint. Swing painting happens on the event thread, so two widgets do not interfere, and every paint sets the flag afresh, so no value leaks from one widget to the next. The Graphics is a clipped copy made with create and disposed in a finally block, which means the caller's colour and translation are not disturbed.

Tests should pin down that the class loads with java.awt.headless set to true, and that painting into a BufferedImage gives different pixels for the three states, including under a look and feel with small boxes. Another test should install a second look and feel after a widget exists and check that its picture matches that of a widget built afterwards. Two more cases are worth having: a disabled widget paints differently from an enabled one in MIXED, and a new widget paints the same as one explicitly set to UNSELECTED.

@@ -5,22 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsEnvironment;
-import java.awt.Transparency;
 import java.awt.event.ActionEvent;
-import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -43,52 +40,13 @@
 	// ----------------------------------------------------------------------
     //
     
-    private static final Icon unselectedIcon;
-    private static final Icon selectedIcon;
-    private static final Icon mixedIcon;
-    
-    /**
-     * Icons are painted once, at class load, from a real JCheckBox into translucent images. They
-     * show the look and feel active at that moment and do not follow later changes. A screen
-     * device is needed here: in a headless environment getDefaultScreenDevice throws.
-     */
-    static
-    {
-    	GraphicsConfiguration gc = 
-    		GraphicsEnvironment.getLocalGraphicsEnvironment().
-    		getDefaultScreenDevice().getDefaultConfiguration();
-        
-    	// This is the inset of the gray square on each side. With a 21 x 21 box the square covers
-    	// 7 x 7 pixels starting at (7,7). A box narrower than 14 pixels gives a negative width and
-    	// no square.
-    	int inset = 7;
-    	
-        JCheckBox box = new JCheckBox();
-        // A fully transparent background keeps only the box itself in the images.
-        box.setBackground(new Color(0, 0, 0, 0));
-        Dimension d = box.getPreferredSize();
-        // A component that has not been placed has size 0 x 0 and paints nothing, so it gets its
-        // preferred size first.
-        box.setBounds(0, 0, d.width, d.height);
-        BufferedImage image = gc.createCompatibleImage(d.width, d.height, 
-        		Transparency.TRANSLUCENT);
-        box.paint(image.getGraphics());
-        unselectedIcon = new ImageIcon(image);
-        image = gc.createCompatibleImage(d.width, d.height, 
-        		Transparency.TRANSLUCENT);
-        // The mixed icon is the unselected box with a gray square over it, so it must be painted
-        // before setSelected(true) below.
-        Graphics g = image.getGraphics();
-        box.paint(g);
-        g.setColor(Color.gray);
-        g.fillRect(inset, inset, d.width - 2 * inset, d.height - 2 * inset);
-        mixedIcon = new ImageIcon(image);
-        box.setSelected(true);
-        image = gc.createCompatibleImage(d.width, d.height, 
-        		Transparency.TRANSLUCENT);
-        box.paint(image.getGraphics());
-        selectedIcon = new ImageIcon(image);        
-    }
+    /**
+     * The icons are shared by all widgets. They paint themselves in the look and feel that is
+     * active when they are drawn, so nothing is rendered at class load.
+     */
+    private static final Icon unselectedIcon = new StateIcon(TriState.UNSELECTED);
+    private static final Icon selectedIcon = new StateIcon(TriState.SELECTED);
+    private static final Icon mixedIcon = new StateIcon(TriState.MIXED);
     
 	// 
 	// ----------------------------------------------------------------------
@@ -136,6 +94,9 @@
         // The button border should not be showed - the surrounding PanelWidget
         // should be used instead
         this.button.setBorderPainted(false);
+        // A new widget is UNSELECTED. Without an icon the button would draw its own box until the
+        // first state change. The icon is set directly because subclasses may override setState.
+        this.button.setIcon(unselectedIcon);
         this.add(this.button, BorderLayout.CENTER);
     
         this.update();
@@ -232,7 +193,8 @@
      */
     public void setState(TriState value)
     {
-    	// Only this method changes the icon, and it never fires the action, so changes made from
+    	// After construction only this method changes the icon.
+    	// It never fires the action, so changes made from
     	// code do not reach listeners. A null value is stored first, and then the switch throws
     	// NullPointerException.
     	this.state = value;
@@ -310,6 +272,7 @@
     public void setEnabled(boolean enabled)
     {
         // Only the inner checkbox is enabled or disabled. The panel keeps its own enabled flag.
+        // The state icons read the flag of the inner checkbox when they paint.
         this.button.setEnabled(enabled);
     }
 
@@ -320,6 +283,94 @@
     public void setToolTipText(String text)
     {
         this.button.setToolTipText(text);
+    }
+
+    /**
+     * Icon for one state of the checkbox. It lets a real JCheckBox paint the box, so the icon
+     * has the appearance of the current look and feel, enabled as well as disabled.
+     */
+    private static class StateIcon implements Icon
+    {
+        private final TriState state;
+        /**
+         * The checkbox which does the painting, created on first use
+         */
+        private JCheckBox box;
+        /**
+         * The look and feel under which the box was created
+         */
+        private LookAndFeel boxLookAndFeel;
+
+        StateIcon(TriState state)
+        {
+            this.state = state;
+        }
+
+        public int getIconWidth()
+        {
+            return this.getBox().getWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return this.getBox().getHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            JCheckBox painter = this.getBox();
+            // The look and feel derives a disabled version from image icons only, so this icon
+            // has to follow the enabled flag itself.
+            boolean enabled = c == null || c.isEnabled();
+            painter.setEnabled(enabled);
+
+            Graphics boxGraphics = g.create(x, y, painter.getWidth(), painter.getHeight());
+            try
+            {
+                painter.paint(boxGraphics);
+                if (this.state == TriState.MIXED)
+                {
+                    boxGraphics.setColor(enabled ? Color.gray : Color.lightGray);
+                    this.paintMixedMark(boxGraphics, painter.getWidth(), painter.getHeight());
+                }
+            }
+            finally
+            {
+                boxGraphics.dispose();
+            }
+        }
+
+        /**
+         * Fills the middle third of the box in both directions. With a 21 x 21 box the square
+         * covers 7 x 7 pixels starting at (7,7).
+         */
+        private void paintMixedMark(Graphics g, int width, int height)
+        {
+            int insetX = width / 3;
+            int insetY = height / 3;
+            g.fillRect(insetX, insetY, width - 2 * insetX, height - 2 * insetY);
+        }
+
+        /**
+         * Returns the painting checkbox and replaces it after a change of the look and feel.
+         */
+        private JCheckBox getBox()
+        {
+            LookAndFeel current = UIManager.getLookAndFeel();
+            if (this.box == null || this.boxLookAndFeel != current)
+            {
+                JCheckBox newBox = new JCheckBox();
+                // A fully transparent background keeps only the box itself in the icon.
+                newBox.setBackground(new Color(0, 0, 0, 0));
+                newBox.setSelected(this.state == TriState.SELECTED);
+                // A component that has not been placed has size 0 x 0 and paints nothing, so it
+                // gets its preferred size first.
+                newBox.setSize(newBox.getPreferredSize());
+                this.box = newBox;
+                this.boxLookAndFeel = current;
+            }
+            return this.box;
+        }
     }
 
     /**
